The camera streaming tests repeat the same opening steps in three places: enter the class, grant the camera permission, open the photograph panel and tap the video button. The RTMP test also spells out how to find the cast screen's preview surface twice. Worse, the tests disagree on what counts as a packet reaching the PC: some waits accept the bare digits 25001 or 25002 anywhere in the traffic, while another requires the key itself. Make these steps read the same everywhere, and have every such wait accept only a packet with that key. The scenarios and their other checks must stay as they are.

Three tests start the camera the same way. Each calls `enterClass`, grants `Manifest.permission.CAMERA`, calls `openPhotograph` and clicks `R.id.photograph_takevideo`. Only the school, the account and the class code differ, and two of the three tests use identical values even there. A reader has to compare four lines per test to learn that nothing special happens in them, and a change to how the panel is reached would have to be repeated in each.

The more serious part is how the tests decide that the PC has been told something. The RTSP test waits for `run.server.received().toString()` to contain "25001" and later "25002", and the RTMP test does the same. The early-back test instead looks for the digits preceded by the quoted `key` name, and its comment says that this is so that only a 25002 packet counts. That reasoning applies equally to the other waits, which do not follow it.

An example shows the difference. Suppose the received text holds only `{"key":26001,"id":725001}`. The present RTSP wait finds "25001" inside 725001 and ends, although no stream has been announced. Looking for `"key":25001` finds nothing in that text, so the wait goes on as it should. With `{"key":25001,"url":"..."}` both forms match, so a real announcement ends the wait just as it does today.

For 25001 a false match would probably show itself straight away, because the next line asks `last` for a packet with that key. For 25002 it is worse: the next statement checks that `DeviceCamera.open` is null, so an early match would make that check run before the stream has really ended. The failure would then point at the camera release instead of at the wait. I have no sign that this happens, but the loose text allows it.

So I want one predicate, `told`, that takes the run and the key and looks for the quoted `key` name followed by the number. All the places that ask this question can use it: the two waits in the RTSP test, the wait and the negative assertion in the early-back test, and the two waits in the RTMP test. The sentence in the early-back test explaining its full match then no longer marks an exception, so it belongs on the predicate instead.

I keep `told` working on the string form of `received()` rather than looping over the packets. The condition is polled while the pad may still be sending, and I would have to check whether iterating over that collection is safe while the server adds to it. The string form is what the waits already use, so it brings no new risk of that kind. It also keeps `told` a plain boolean, which the RTMP test needs because its wait for the end of the cast also requires `QLCast` to have stopped casting.

A helper that both waits and returns the packet would be tempting, since a wait for 25001 is followed by a call to `last`. It would not fit the combined condition at the end of the cast, though, nor the assertion that 25001 never arrives. A predicate covers all six uses, and the wait labels stay in the tests, where they name the step that failed.

For the opening steps I add `openVideo`, which takes the four values that `enterClass` takes and returns the home screen. The return value matters only to the RTMP test, which taps the video button again from the same `home` after the first cast. That second tap must not go through `openVideo`, because the class has already been entered. The RTSP and early-back tests can ignore the result. The order of grant, panel and click stays the same, so the permission is still held before the panel opens.

I leave `AppRun.start()` out of `openVideo`. The RTSP test sets up the pad's wifi address between starting the run and entering the class, and folding the start into the helper would force that setup to move or would need an additional parameter. The helper declares `throws Exception`, as the tests do, because `enterClass` may throw a checked exception. `openVideo` also does not wait for the screen that follows, since that screen is `TakeVideoActivity` for one school and `QLCameraActivity` for the other, and the early-back test needs to act the moment it appears.

The RTMP test reaches the cast screen twice, and both times it waits for `QLCameraActivity` and then fires `surfaceCreated` on the first child of the content frame. Only the first occurrence explains that child. `waitForCast` takes both steps and the explanation, and returns the activity for the later `onBackPressed`. On the second cast the activity is not used after its surface exists, so the assignment to `cast` can go.

There are limits I accept. `told` matches a prefix, so a key such as 250012 would satisfy a question about 25001; the early-back test has the same property today, and closing it would mean assuming which character follows the number. Packets are also never forgotten, so after the first cast `told` stays true for both keys. The second cast therefore has to keep waiting on `QLCast.getInstance().isCasting()`, and I leave that condition alone.

No new test is needed, because these tests are what pins the behaviour. They should still require the RTSP and RTMP addresses in the 25001 packet, the 25002 packet on leaving, the released camera, and no 25001 at all after an early back. What changes is only that the four loose waits become stricter. One thing to confirm when running them is that the 25002 sent at the end of an RTMP cast is written with the same spacing after the key name as the others, which is probable since the early-back test already matches 25002 in that form.

@@ -144,16 +144,13 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());   // the pad's address, as the PC reaches it
         shadowOf((WifiManager) run.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        MainActivity home = run.enterClass("青岚实验中学", "wang", "wang123", "123456");
-        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
-        openPhotograph(run, home);
-        home.findViewById(R.id.photograph_takevideo).performClick();
+        openVideo(run, "青岚实验中学", "wang", "wang123", "123456");
         TakeVideoActivity video = (TakeVideoActivity) waitFor(run, TakeVideoActivity.class);
         // Robolectric never creates the preview surface, so the test fires surfaceCreated itself,
         // which the stream waits for.
         surfaceCreated(video.findViewById(R.id.camera_layout));
 
-        run.until("the stream told to the PC", () -> run.server.received().toString().contains("25001"));
+        run.until("the stream told to the PC", () -> told(run, 25001));
         assertTrue(last(run, 25001).contains("rtsp://127.0.0.1:9004/video/h264"));
         // Each poll pushes one preview frame; the wait ends as soon as the server has received any
         // video bytes.
@@ -165,7 +162,7 @@
         video.findViewById(R.id.app_com_back).performClick();
         // Leaving the screen must both send 25002 and release the camera; release in DeviceCamera
         // clears open.
-        run.until("the stream ended", () -> run.server.received().toString().contains("25002"));
+        run.until("the stream ended", () -> told(run, 25002));
         assertNull(DeviceCamera.open);
         run.top(MainActivity.class);
         run.stop();
@@ -174,21 +171,17 @@
     @Test
     public void backBeforeThePreviewEndsTheStreamAndTellsNoUrl() throws Exception {
         AppRun run = AppRun.start();
-        MainActivity home = run.enterClass("青岚实验中学", "wang", "wang123", "123456");
-        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
-        openPhotograph(run, home);
-        home.findViewById(R.id.photograph_takevideo).performClick();
+        openVideo(run, "青岚实验中学", "wang", "wang123", "123456");
         // back at once: no preview surface yet, and the URL not yet told
         run.until("back on the camera screen", () -> run.top() instanceof TakeVideoActivity
                 && run.top().findViewById(R.id.app_com_back).performClick());
         // The wait above presses back itself: it ends once the camera screen is on top and
-        // performClick reports a handled click. Here the full key is matched, so only a 25002
-        // packet counts.
-        run.until("the stream ended", () -> run.server.received().toString().contains("\"key\":25002"));
+        // performClick reports a handled click.
+        run.until("the stream ended", () -> told(run, 25002));
         // A 1.5-second pause gives a late 25001 time to arrive, so its absence below means it was
         // not sent at all rather than not sent yet.
         run.pause(1500);
-        assertFalse(run.server.received().toString().contains("\"key\":25001"));
+        assertFalse(told(run, 25001));
         run.top(MainActivity.class);
         run.stop();
     }
@@ -198,14 +191,9 @@
         AppRun run = AppRun.start();
         // A different school and class code, for which the photograph tap opens the RTMP cast
         // screen instead of the RTSP one.
-        MainActivity home = run.enterClass("滨江职业学院", "chen", "chen123", "2468");
-        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
-        openPhotograph(run, home);
-        home.findViewById(R.id.photograph_takevideo).performClick();
-        QLCameraActivity cast = (QLCameraActivity) waitFor(run, QLCameraActivity.class);
-        // The cast screen's surface view is the first child of its content frame.
-        surfaceCreated(((ViewGroup) cast.findViewById(android.R.id.content)).getChildAt(0));
-        run.until("the cast told to the PC", () -> run.server.received().toString().contains("25001"));
+        MainActivity home = openVideo(run, "滨江职业学院", "chen", "chen123", "2468");
+        QLCameraActivity cast = waitForCast(run);
+        run.until("the cast told to the PC", () -> told(run, 25001));
         assertTrue(last(run, 25001).contains("rtmp://127.0.0.1:18095/live/T2001"));
         // More than 3 means at least 4 frames went through H264.process; each poll offers one more
         // preview frame.
@@ -216,7 +204,7 @@
         cast.onBackPressed();
         // Both conditions are needed: the 25002 packet alone would not show that the cast itself
         // has stopped.
-        run.until("the cast ended", () -> run.server.received().toString().contains("25002") && !QLCast.getInstance().isCasting());
+        run.until("the cast ended", () -> told(run, 25002) && !QLCast.getInstance().isCasting());
         assertNull(DeviceCamera.open);
 
         // cast again; the PC ends the class: the pad signs out and the cast stops with it
@@ -224,8 +212,7 @@
         // The relaunch waits more than a second on the home screen before the next tap.
         run.until("a moment on the home screen", () -> System.currentTimeMillis() - back > 1000);
         home.findViewById(R.id.photograph_takevideo).performClick();
-        cast = (QLCameraActivity) waitFor(run, QLCameraActivity.class);
-        surfaceCreated(((ViewGroup) cast.findViewById(android.R.id.content)).getChildAt(0));
+        waitForCast(run);
         run.until("casting", () -> QLCast.getInstance().isCasting());
         // With a cast running, the server ends the class; the cast screen must leave the top,
         // casting must stop and the camera must be released.
@@ -291,6 +278,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Enters the class with the camera allowed and taps the video button of the photograph panel.
+     * Which screen opens depends on the school, so waiting for it is left to the test. Returns the
+     * home screen, for a test that taps the button again.
+     */
+    private static MainActivity openVideo(AppRun run, String school, String user, String password,
+                                          String classCode) throws Exception {
+        MainActivity home = run.enterClass(school, user, password, classCode);
+        shadowOf(run.app).grantPermissions(Manifest.permission.CAMERA);
+        openPhotograph(run, home);
+        home.findViewById(R.id.photograph_takevideo).performClick();
+        return home;
+    }
+
+    /** Waits for the RTMP cast screen and gives it its preview surface. */
+    private static QLCameraActivity waitForCast(AppRun run) {
+        QLCameraActivity cast = (QLCameraActivity) waitFor(run, QLCameraActivity.class);
+        // The cast screen's surface view is the first child of its content frame.
+        surfaceCreated(((ViewGroup) cast.findViewById(android.R.id.content)).getChildAt(0));
+        return cast;
+    }
+
+    /** Whether the PC has got a packet with this key from the pad. */
+    private static boolean told(AppRun run, int key) {
+        // The full key is matched, so the same digits elsewhere in a packet do not count.
+        return run.server.received().toString().contains("\"key\":" + key);
     }
 
     private static Activity waitFor(AppRun run, Class<? extends Activity> screen) {
